The mouse-picking methods in the tool base class each carry their own copy of the same search. Each one takes the interval candidates under the pointer, finds the one with the smallest picking distance, and in three of them narrows the list to the values within 1e-08 of it and returns the group leader. Subclasses that need a new kind of pick have to copy this block again, and any fix has to be made five times. I want one shared search that the existing pickers and subclass tools can reuse. Every existing pick method must return exactly what it returns today.

The picking half of this base class is the same search written five times with small differences. pickVariable, pickValue, pickIndependentValue, pickPolynomial and the private pickValueWithBit all start the same way. They check that the event's component is mDisplay, call mDisplay.pickInterval with the event point and give up on a null list. Then each runs a loop that keeps a winner and a winningDistance, replacing the winner only when getPickingDistance is strictly smaller.

Three of them (pickValue, pickIndependentValue and pickPolynomial) go on in the same way. They return null when there is no winner, call ALSet.removeIfNotInInterval with the winner's real value and 1e-08, and return ALSet.getGroupLeader of what is left. The only real differences are the filters applied before the loop and the label lookup at the top.

The cost is the usual one for copied code, and it is concrete here. The tolerance 1e-08 is written as a bare literal three times. The strict tie rule lives in five loops. pickPolynomial filters its list with a hand-written index loop and needs a comment just to explain why i only advances sometimes. Concrete tools such as ALRootTool already pick polynomials and independent values through these methods. A tool that wants a slightly different filter, for example "only values of this shape that are also in the domain", has no way to reuse the search and would have to copy the whole block into the subclass. That is the gap I want to close: the shared parts should be in one place and open to subclasses, and the public pickers should become short descriptions of their filters.

I split the search along the seams the present code already shows. The first helper returns the interval candidates for an event: null when the event is not on this tool's display, otherwise whatever mDisplay.pickInterval returns. A second helper, pickNearest, takes a list and an optional test and returns the candidate with the smallest picking distance. It skips candidates the test rejects, but it does not remove them from the list. A third helper, pickGroupLeader, runs pickNearest without a test, returns null if nothing is found, and otherwise narrows the list to the 1e-08 interval around the winner and returns the group leader. The tolerance becomes a named constant, and the comment about coincident values and the leader not having to be the winner moves onto that helper. That is now the one place where it is true.

The test is a small protected nested interface with one accept method. I need two kinds of filtering because the current code uses both. pickVariable and pickValueWithBit never modify the list; they only skip entries that are not variable nodes or that lack the requested bit. The three grouping pickers do modify the list through the ALSet remove methods, and the grouping step then relies on the modified list. If I turned pickVariable into "remove non-variables, then search", it would start mutating a list that it leaves alone today. I have no guarantee that pickInterval returns a fresh list each time, although the other pickers mutating it suggests it probably does. The skip-only test keeps the non-mutating pickers non-mutating. Anonymous classes fit the file's older style and need nothing beyond what the file already uses. The bit parameter of pickValueWithBit becomes final so that the anonymous test can read it. The variable-node test has no state, so it can be a single static instance.

The removal side stays with the ALSet methods the file already calls. I considered rewriting the whole filter chain as per-candidate tests, for example replacing removeIfNotInDomain with a call to isInDomain. But I cannot be sure the list-level ALSet methods test exactly what the per-value methods do. Reimplementing them would risk changing results. So the two tool-bit removals become a small static helper, the domain removal against the manager's working domain and variable values becomes an instance helper, and the variable-use removal stays a direct ALSet call in pickIndependentValue. The order of the removals in each picker stays as it is. The order does not affect the final list in any case, since each one drops items independently.

The polynomial filter gets its own static helper. It walks the list backwards and removes every entry whose isIntPolynomial returns null. Walking from the end makes the index handling trivial, and it leaves the surviving elements in their original order. That matters because pickNearest's tie rule depends on order. The label branch of pickPolynomial, with its local p, is left alone.

The label branches at the top of each picker do not change. pickValue still returns a label hit only when it carries neither tool bit. pickIndependentValue still checks only variable use on that path. pickValueWithBit still returns a label hit that has the requested bit, and still stops when mustBeLabeled is set and the label pick fails. pickInteger uses mDisplay.pickInteger rather than the interval search, so it has nothing to share and stays as it is.

For a worked case in pickValue, take three interval candidates under the pointer. A carries the tool input bit and has distance 1.0. B has distance 3.0 and real value 2.0. C has distance 3.0 and real value 2.000000005. Today A is removed by the bit filter. B then wins because it comes first and C's equal distance is not strictly smaller. The interval step keeps B and C, since C lies 5e-9 from 2.0, and the result is ALSet.getGroupLeader of B and C. With the helpers, removeToolValues drops A and pickNearest picks B by the same strict comparison. pickGroupLeader keeps B and C and returns the same leader. If only A had been under the pointer, both versions would return null: today through the explicit winner check, and afterwards through the same check inside pickGroupLeader.

For pickVariable, take a list of a constant with distance 0.5 followed by two variable nodes x and y, both with distance 2.0. Today the loop skips the constant and keeps x, because y is not strictly closer. pickNearest with the variable-node test does the same and returns x without touching the list. pickToolInputValue on a list where no entry carries bit 1 returns null before and after the change.

The edge cases follow from the loops. An empty list gives null from pickNearest, and so null from every picker. A list where every entry fails the test does the same. An event on another component gives null from the candidates helper before any filtering. I keep the existing double call to getPickingDistance in the winning branch, exactly as it is written now, rather than caching it in a local. That keeps the search a straight lift of the current loop.

Beyond the pick methods, the only other places to change are the header comment, which should say that the search is shared and open to subclasses, and the new nested test type and constants near the top. The drag, wheel, highlight and insert code is untouched. The public and protected method signatures that concrete tools call (pickVariable, pickValue, pickIndependentValue, pickPolynomial, pickToolInputValue, pickToolOutputValue) keep their names and parameters. The helpers are protected and final, or static, so subclasses can call them but cannot quietly change the shared search.

A test should pin down the tie rule: equal distances keep the earlier entry. It should check that a value 5e-9 from the winner joins the group and one 2e-8 away does not. It should check that pickVariable and the bit pickers do not shrink the list they receive, and that a list holding only tool values yields null from pickValue. It should also check that pickPolynomial drops non-polynomial entries while keeping the order of the rest.

@@ -4,8 +4,9 @@
  * Expression. Most of them first try the manager's label pick, then, only for events on this
  * tool's display, take the interval candidates under the point and filter them by tool bits,
  * domain, variable use or polynomial form. They keep the candidate with the smallest picking
- * distance and return the group leader of the values lying within 1e-08 of it. Subclasses supply
- * paint, and insertToolOutput adds a clone of a result and returns to arrow mode.
+ * distance and return the group leader of the values lying within 1e-08 of it. That search is
+ * shared through protected helpers, so subclasses can add pickers with their own candidate tests.
+ * Subclasses supply paint, and insertToolOutput adds a clone of a result and returns to arrow mode.
  */
 package galrozo;
 
@@ -28,6 +29,25 @@
     public static final Color UPPER_COLOR  = Color.getHSBColor( 0.666f, 0.6f, 0.7f );
     public static final Color LOWER_COLOR  = Color.getHSBColor( 0.000f, 0.6f, 0.7f );
     public static final Color RESULT_COLOR = Color.getHSBColor( 0.000f, 0.0f, 0.3f );
+
+    /**
+     * Test applied to each interval candidate by pickNearest; a candidate that fails it is skipped
+     * but stays in the list.
+     */
+    protected interface CandidateTest {
+        boolean accept( Expression value );
+    }
+
+    /**
+     * Values whose real value lies within this distance of the winner are grouped with it.
+     */
+    private static final double GROUP_TOLERANCE = 1e-08;
+
+    private static final CandidateTest VARIABLE_NODES = new CandidateTest() {
+        public boolean accept( Expression value ) {
+            return value.isVariableNode();
+        }
+    };
 
     ALTool( ALManager m, ALDisplayComponent d ) {
         mManager = m;
@@ -89,24 +109,12 @@
     }
     
     public Expression pickVariable( MouseEvent e ) {
-        if( e.getComponent() != mDisplay )
-            return null;
-        List<Expression> l = mDisplay.pickInterval( e.getPoint() );
+        List<Expression> l = pickIntervalCandidates( e );
         if( l == null )
             return null;
         // Unlike pickValue, there is no label lookup or domain filter here; only variable nodes
-        // compete, and ties keep the earlier entry because the comparison is strict.
-        Expression winner = null;
-        double winningDistance = 0.0;
-        for( Expression value : l ) {
-            if( value.isVariableNode() ) {
-                if( winner == null || value.getPickingDistance() < winningDistance ) {
-                    winner = value;
-                    winningDistance = value.getPickingDistance();
-                }
-            }
-        }
-        return winner;
+        // compete, the list is left as it is and no coincident values are grouped.
+        return pickNearest( l, VARIABLE_NODES );
     }
     
     public Expression pickInteger( MouseEvent e ) {
@@ -126,28 +134,12 @@
         // display intervals instead.
         if( ex != null && !ex.checkBit( ALSet.TOOL_INPUT_BIT ) && !ex.checkBit( ALSet.TOOL_OUTPUT_BIT ) )
             return ex;
-        if( e.getComponent() != mDisplay )
-            return null;
-        List<Expression> l = mDisplay.pickInterval( e.getPoint() );
-        if( l == null )
-            return null;
-        ALSet.removeIfBit( l, ALSet.TOOL_INPUT_BIT );
-        ALSet.removeIfBit( l, ALSet.TOOL_OUTPUT_BIT );
-        ALSet.removeIfNotInDomain( l, mManager.getWorkingDomain(), mManager.getVariableValues() );
-        Expression winner = null;
-        double winningDistance = 0.0;
-        for( Expression value : l ) {
-            if( winner == null || value.getPickingDistance() < winningDistance ) {
-                winner = value;
-                winningDistance = value.getPickingDistance();
-            }
-        }
-        if( winner == null )
-            return null;
-        // Coincident values within 1e-08 of the winner are kept so that one group leader stands
-        // for them, which need not be the winner itself.
-        ALSet.removeIfNotInInterval( l, winner.getRealValue(), 1e-08 );
-        return ALSet.getGroupLeader( l );
+        List<Expression> l = pickIntervalCandidates( e );
+        if( l == null )
+            return null;
+        removeToolValues( l );
+        removeOutsideWorkingDomain( l );
+        return pickGroupLeader( l );
     }
     
     /*
@@ -160,27 +152,13 @@
         // in the interval search below.
         if( ex != null && !ex.usesVariable( independentVariable ) )
             return ex;
-        if( e.getComponent() != mDisplay )
-            return null;
-        List<Expression> l = mDisplay.pickInterval( e.getPoint() );
-        if( l == null )
-            return null;
-        ALSet.removeIfBit( l, ALSet.TOOL_INPUT_BIT );
-        ALSet.removeIfBit( l, ALSet.TOOL_OUTPUT_BIT );
+        List<Expression> l = pickIntervalCandidates( e );
+        if( l == null )
+            return null;
+        removeToolValues( l );
         ALSet.removeIfUsesVariable( l, independentVariable );
-        ALSet.removeIfNotInDomain( l, mManager.getWorkingDomain(), mManager.getVariableValues() );
-        Expression winner = null;
-        double winningDistance = 0.0;
-        for( Expression value : l ) {
-            if( winner == null || value.getPickingDistance() < winningDistance ) {
-                winner = value;
-                winningDistance = value.getPickingDistance();
-            }
-        }
-        if( winner == null )
-            return null;
-        ALSet.removeIfNotInInterval( l, winner.getRealValue(), 1e-08 );
-        return ALSet.getGroupLeader( l );
+        removeOutsideWorkingDomain( l );
+        return pickGroupLeader( l );
     }
     
     public Expression pickPolynomial( MouseEvent e ) {
@@ -192,36 +170,12 @@
         
         if( p != null )
             return ex;
-        if( e.getComponent() != mDisplay )
-            return null;
-        List<Expression> l = mDisplay.pickInterval( e.getPoint() );
-        if( l == null )
-            return null;
-        ALSet.removeIfBit( l, ALSet.TOOL_INPUT_BIT );
-        ALSet.removeIfBit( l, ALSet.TOOL_OUTPUT_BIT );
-        // An index loop is used because elements are removed in place: i advances only when the
-        // element is kept, and size shrinks with each removal.
-        for( int i = 0, size = l.size(); i < size; ) {
-            Expression value = l.get( i );
-            if( value.isIntPolynomial() != null )
-                i++;
-            else {
-                l.remove( i );
-                size--;
-            }
-        }
-        Expression winner = null;
-        double winningDistance = 0.0;
-        for( Expression value : l ) {
-            if( winner == null || value.getPickingDistance() < winningDistance ) {
-                winner = value;
-                winningDistance = value.getPickingDistance();
-            }
-        }
-        if( winner == null )
-            return null;
-        ALSet.removeIfNotInInterval( l, winner.getRealValue(), 1e-08 );
-        return ALSet.getGroupLeader( l );
+        List<Expression> l = pickIntervalCandidates( e );
+        if( l == null )
+            return null;
+        removeToolValues( l );
+        removeIfNotIntPolynomial( l );
+        return pickGroupLeader( l );
     }
     
     public void processPowerButtonEvent( int color ) {
@@ -249,22 +203,43 @@
     }
 
     // When mustBeLabeled is set, only a value picked through its label is accepted.
-    private Expression pickValueWithBit( MouseEvent e, int bit, boolean mustBeLabeled ) {
-        Expression winner = null;
+    private Expression pickValueWithBit( MouseEvent e, final int bit, boolean mustBeLabeled ) {
         Expression ex = mManager.pickValueByLabel( e );
         if( ex != null && ex.checkBit( bit ) )
             return ex;
         // With mustBeLabeled, a failed label pick ends the search here.
         if( mustBeLabeled )
             return null;
+        List<Expression> l = pickIntervalCandidates( e );
+        if( l == null )
+            return null;
+        return pickNearest( l, new CandidateTest() {
+            public boolean accept( Expression value ) {
+                return value.checkBit( bit );
+            }
+        } );
+    }
+
+    /**
+     * Returns the interval candidates under the event point, or null when the event is not on
+     * this tool's display or the display finds nothing there.
+     */
+    protected final List<Expression> pickIntervalCandidates( MouseEvent e ) {
         if( e.getComponent() != mDisplay )
             return null;
-        List<Expression> l = mDisplay.pickInterval( e.getPoint() );
-        if( l == null )
-            return null;
+        return mDisplay.pickInterval( e.getPoint() );
+    }
+
+    /**
+     * Returns the candidate with the smallest picking distance among those accepted by test, or
+     * all of them when test is null. Ties keep the earlier entry because the comparison is
+     * strict. The list itself is not changed.
+     */
+    protected static Expression pickNearest( List<Expression> l, CandidateTest test ) {
+        Expression winner = null;
         double winningDistance = 0.0;
         for( Expression value : l ) {
-            if( !value.checkBit( bit ) )
+            if( test != null && !test.accept( value ) )
                 continue;
             if( winner == null || value.getPickingDistance() < winningDistance ) {
                 winner = value;
@@ -274,6 +249,38 @@
         return winner;
     }
 
+    /**
+     * Picks the nearest candidate in l, then narrows l to the values around it and returns their
+     * group leader, or null when l is empty.
+     */
+    protected final Expression pickGroupLeader( List<Expression> l ) {
+        Expression winner = pickNearest( l, null );
+        if( winner == null )
+            return null;
+        // Coincident values within 1e-08 of the winner are kept so that one group leader stands
+        // for them, which need not be the winner itself.
+        ALSet.removeIfNotInInterval( l, winner.getRealValue(), GROUP_TOLERANCE );
+        return ALSet.getGroupLeader( l );
+    }
+
+    protected static void removeToolValues( List<Expression> l ) {
+        ALSet.removeIfBit( l, ALSet.TOOL_INPUT_BIT );
+        ALSet.removeIfBit( l, ALSet.TOOL_OUTPUT_BIT );
+    }
+
+    protected final void removeOutsideWorkingDomain( List<Expression> l ) {
+        ALSet.removeIfNotInDomain( l, mManager.getWorkingDomain(), mManager.getVariableValues() );
+    }
+
+    // Walks backwards so removals in place do not disturb the indices still to be visited; the
+    // kept elements stay in their original order.
+    protected static void removeIfNotIntPolynomial( List<Expression> l ) {
+        for( int i = l.size() - 1; i >= 0; i-- ) {
+            if( l.get( i ).isIntPolynomial() == null )
+                l.remove( i );
+        }
+    }
+
     protected ALManager         mManager;
     protected ALDisplayComponent mDisplay;
 
